Building the parameters for a send walks the mobile list in a way that gets slow for big batches. Each number is fetched by position, which is quadratic for lists without fast indexed access. The joined text goes into a synchronized buffer that grows as it fills, and it is copied out twice: once for the digest and once for the mobiles param. The digest input is also rebuilt from scratch. Large sends should join the numbers in one pass and build each string only once. The parameters and the digest must stay byte-for-byte the same.

Every send goes through getRequestParams. Today it creates a StringBuffer and loops with an index from 0 to mobiles.size(). For each position it calls mobiles.get(i), and it calls mobiles.size() again in both the loop condition and the trailing-comma test. It then hashes the password and builds the digest input with plain string concatenation of account, pass, sb, content and timestamp. Later it puts sb.toString() into the params as "mobiles".

That path has several costs that grow with the batch size. StringBuffer takes its monitor on every append, although the buffer never leaves this method. It starts at its default capacity, so a batch of a few thousand numbers forces it to grow and copy many times. The indexed get is fine for array-backed lists. For a linked list, though, each get walks from one end, and the loop becomes quadratic in the number of mobiles. Callers build the list with Arrays.asList today, but the field and setter accept any List. Nothing stops a caller from passing a LinkedList assembled from a database cursor.

The joined text is also materialised twice. The concatenation converts sb to a String to build the digest input. Then sb.toString() copies the same characters again for the "mobiles" param. For a large batch that second copy is pure waste. The concatenation itself has to grow its own buffer to hold the whole mobile list plus the content.

My plan is to join the list exactly once, into a String that serves both the digest and the param. A small private static helper, joinMobiles, iterates with the enhanced for loop, so it uses the list's iterator. That is linear for every List implementation, including linked ones. It appends into a StringBuilder, which has no synchronisation. The builder is presized from the list size times an expected per-number length plus one for the comma. I add a MOBILE_LENGTH_HINT constant of 11 for that expected length. It is only a capacity hint. Numbers of other lengths still join correctly, and at worst the builder grows once or twice.

I considered keeping the indexed loop and just swapping StringBuffer for StringBuilder. That fixes the locking but not the quadratic walk over linked lists. Checking for RandomAccess and branching is more code for no gain, because the iterator is just as fast on array-backed lists. I also considered remembering the joined string or the hashed password between calls. The mobiles list can be mutated through the reference the caller still holds, and password is inherited and can change, so such a memo could go stale. Recomputing per call is the safe choice. The gain here comes from doing each piece of work once per call, not from skipping calls.

The digest input gets a second helper, digestSource. It sums the lengths of its five parts, allocates one StringBuilder of exactly that size, and appends account, pass, the joined mobiles, content and timestamp in the same order as today. String concatenation turns a null operand into the four characters "null", and StringBuilder.append(String) does the same. So lengthOf counts a null as 4. The input is then identical even when content or account is null, and the builder does not need to grow. The helpers take String parameters. That matches content, pass and the joined mobiles directly. account and timestamp are inherited fields that are probably String as well, since both go straight into putParams next to other strings and timestamp is assigned from a string concatenation. That should be confirmed when compiling.

Now the edge cases. An empty list returns "" early, which matches the old loop producing an empty buffer. A single-element list gives that element with no comma, because the separator is written only before elements after the first. A null element inside the list is appended as "null" by StringBuilder.append(String), exactly as StringBuffer.append(String) did. So the joined text and the digest do not change even for that odd input. A null list still fails the same way as before, because check runs first and calls Utils.checkNull on mobiles.

Take the two numbers 13800000001 and 13800000002, content "hi" and account "acc". The old code builds "13800000001,13800000002" in a StringBuffer. It concatenates "acc" + pass + that text + "hi" + timestamp and hashes it, then copies the buffer again for the mobiles param. The new code returns the same "13800000001,13800000002" from joinMobiles, in a builder presized to 24 characters. That is more than the 23 it needs, so it never grows. The code then builds the same "acc" + pass + mobiles + "hi" + timestamp into one exact-size builder and passes the same joined String to putParams. The digest and the params map hold the same values as before.

For a single number "13800000001", both versions give "13800000001" with no comma. For an empty list, both give "", so the digest input becomes account + pass + content + timestamp in both cases.

The comments need care. The comment above the join loop still describes the output correctly, so I keep its examples. I extend it to say that the joined text is built once and shared by the digest and the mobiles param. The comment in check says the checks run "before the loop over mobiles". There is no such loop in getRequestParams any more, so it should say they run before the mobiles are joined.

Nothing outside this class changes. The public fields, getters, setters, requestUrl, check and getResponseClass keep their signatures. The order and names of the putParams calls stay the same. The server receives the same account, timestamp, digest, mobiles, content, expandno and batchno as before. expandno and batchno are still put even when null.

A test should pin the equivalence. With an ArrayList and a LinkedList holding the same numbers, getRequestParams should give the same "mobiles" value, and that value should equal the plain comma join. A one-element list should give no comma, and an empty list should give an empty string. A list containing a null element should give "null" in that position. Two requests with the same fields and the same timestamp should give the same digest. That digest should equal the Md5 of the hand-built concatenation, which proves the digest input did not change.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class SendMessageRequest extends AbstractRequest<SendMessageResponse> {
+	
+	/** Expected characters per mobile number, used only to size the joined list up front. */
+	private static final int MOBILE_LENGTH_HINT = 11;
 	
 	public List<String> mobiles;
 	
@@ -72,29 +75,61 @@
 	@Override
 	public Map<String, String> getRequestParams() {
 		timestamp = System.currentTimeMillis() + "";
-		StringBuffer sb = new StringBuffer();
 		// Comma join without a trailing comma: a list of m1, m2, m3 gives m1,m2,m3, and an empty
-		// list gives an empty string.
-		for(int i=0;i<mobiles.size();i++){
-			sb.append(mobiles.get(i));
-			if(i != mobiles.size()-1){
-				sb.append(",");
-			}
-		}
+		// list gives an empty string. The joined text is built once and shared by the digest and
+		// the mobiles param.
+		String joinedMobiles = joinMobiles(mobiles);
 		// The password is hashed first, and only the resulting digest, not the password, goes into
 		// the params.
 		String pass = Utils.Md5(password, false);
 		// digest over account, hashed password, mobiles, content and timestamp
-		digest = Utils.Md5(account + pass + sb + content + timestamp, true);
+		digest = Utils.Md5(digestSource(account, pass, joinedMobiles, content, timestamp), true);
 		// expandno and batchno are put even when null, as null map values.
 		putParams("account", account);
 		putParams("timestamp", timestamp);
 		putParams("digest", digest);
-		putParams("mobiles", sb.toString());
+		putParams("mobiles", joinedMobiles);
 		putParams("content", content);
 		putParams("expandno", expandno);
 		putParams("batchno", batchno);
 		return paramsMap;
+	}
+	
+	/**
+	 * Joins the mobiles with commas in a single pass over the list's iterator, so lists without
+	 * fast indexed access are not walked again for every element.
+	 */
+	private static String joinMobiles(List<String> mobiles) {
+		int size = mobiles.size();
+		if (size == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(size * (MOBILE_LENGTH_HINT + 1));
+		boolean first = true;
+		for (String mobile : mobiles) {
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(mobile);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the digest input in one exactly sized buffer. Null parts are written as "null",
+	 * the same as string concatenation does.
+	 */
+	private static String digestSource(String account, String pass, String joinedMobiles,
+			String content, String timestamp) {
+		StringBuilder sb = new StringBuilder(lengthOf(account) + lengthOf(pass)
+				+ lengthOf(joinedMobiles) + lengthOf(content) + lengthOf(timestamp));
+		sb.append(account).append(pass).append(joinedMobiles).append(content).append(timestamp);
+		return sb.toString();
+	}
+	
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 	
 	@Override
@@ -104,8 +139,8 @@
 	
 	@Override
 	public void check() throws ApiException {
-		// execute calls check before getRequestParams, so these checks run before the loop over
-		// mobiles.
+		// execute calls check before getRequestParams, so these checks run before the mobiles
+		// are joined.
 		super.check();
 		Utils.checkNull(mobiles, "mobiles");
 		Utils.checkNull(content, "content");
